The personal information sheet reports itself as changed whenever any key is pressed in any of its fields. That includes Tab, arrow and Shift presses, Enter in the read-only nickname, password and email fields, and keys pressed before the user types a field back to exactly what was stored. The setup UI then treats the sheet as having unsaved edits when nothing that save would write has changed. The sheet should count as changed only while the nickname or password meant for saving differs from what was last loaded or saved.

Today keyPressed ends with an unconditional setChanged(true). It runs after the Enter handling, so it fires for every key in every field the sheet listens to. There are five such fields: the two save fields and the three read-only change fields. setChanged(true) both sets the flag and calls changeListener.setChanged(true). As a result, a Tab to move focus, an arrow key, a bare Shift, or Enter pressed only to open the nickname dialog all put the sheet into the changed state. The comment above that line even says so. None of those keys can alter what save() writes, because save() reads only saveNicknameField and savePasswordField.

The flag is meant to answer whether save has something to write. So it should depend on the save field contents, not on key activity. I want a baseline of what the save fields held after the last setValues or save. The flag is then true exactly while either field differs from that baseline. I keep two string fields for the baseline and a private helper, differsFromSaved, that compares the current field contents with it. A tiny sameText helper treats null as the empty string. getPassword from the uiutil PasswordField may well return null, since save() already checks it for null.

The comparison cannot live in keyPressed. At the press the text component has probably not applied the key yet, so a newly typed character would not be seen. keyReleased is the natural place: by then the typed, deleted or pasted text is in the field. keyReleased is currently an empty body, so moving the check there takes nothing away. I restrict it to events whose component is one of the two save fields. The read-only fields cannot change what save writes, so a key there leaves the flag alone. keyPressed keeps its Enter handling untouched: the three showUI calls and the focus move from the saved-nickname field to the password field.

I considered filtering key codes in keyPressed instead, ignoring VK_TAB, arrows, modifiers and so on. That list would never be complete, with Ctrl+C, Home, function keys and more. It would also still mark the sheet changed after the user types a character and deletes it again. Comparing actual contents handles all of those at once and needs no key table.

The baseline has to be refreshed wherever the stored values move. In setValues I take it after the two conditional setText and setPassword calls. When a key is missing, the comment there says the field keeps its text. setValues already clears the flag in that case, so taking the field's current text as the baseline matches that behaviour. In save I set the baseline to the nickname and password strings just read from the fields and written to the configuration. In changeSuccessful for type 0, the new name is written into saveNicknameField and, when non-empty, stored through Oscar.config and saved at once. So the nickname baseline becomes newName in that branch. Otherwise the next key release would compare against the old name and wrongly report a change. When newName is empty nothing is stored, and I leave the baseline alone. removeNotify nulls every other field, so I null the two baseline strings there as well. sameText tolerates null anyway.

setChanged only forwards a change to true; clearing the flag does not reach the listener. I keep that as it is. A user who types a field back to its stored value gets changed() returning false again, but the listener keeps whatever state it had. The only caller-visible differences are these. changed() is false, and changeListener.setChanged(true) is not called, after key activity that leaves both save fields matching their baseline. Typing back to the baseline also makes changed() false.

Take a stored nickname "alice" with the focus in saveNicknameField. Under the present code, pressing Tab calls setChanged(true), and changed() returns true. Under the new code, focus moves on the press. The release probably lands on savePasswordField, whose password still matches the baseline, so differsFromSaved is false and changed() stays false. Now take typing "x" and then Backspace in the same field. Today both presses mark the sheet changed and it stays changed. With the new lines, the release after "x" sees "alicex" against "alice" and sets the flag, notifying the listener. The release after Backspace sees "alice" again and clears the flag.

Clicking into emailField while online and pressing Enter opens the email dialog, both today and after the change. Today it also marks the sheet changed. Afterwards the release belongs to emailField, which is not a save field, so nothing is compared. Holding a key down produces repeated presses but a single release, and that last release sees the final text, so auto-repeat is still caught.

The class header comment says a key press in any listened field marks the sheet changed, and the comment on the changed field says the same. Both become false, so I rewrite them to describe the comparison. A test should pin down several cases. Tab, arrows and Enter in any field leave changed() false. Any key in the three read-only fields leaves it false. Typing a character into a save field sets it and notifies the listener. Deleting that character clears it. After save(), the saved values no longer count as changes. After a type-0 changeSuccessful with a saved nickname, the new name is not reported as a change.

@@ -5,8 +5,9 @@
  * their button is pressed, the field is clicked or Enter is pressed in it. On construction the
  * sheet registers as an admin UI listener and in RefRegistry, and removeNotify undoes both.
  * updateOnlineInfo enables the change controls only while the main tool is enabled, then refreshes
- * every field through setValues. A key press in any listened field marks the sheet changed and
- * tells the change listener; save and setValues clear the flag.
+ * every field through setValues. A key release in a save field marks the sheet changed, telling
+ * the change listener, when the save fields differ from the values last loaded or saved, and
+ * clears the flag when they match again; save and setValues also clear it.
  */
 package main;
 
@@ -64,10 +65,17 @@
 	private PasswordField savePasswordField;
 
 	/**
-	 * True once a key was pressed in one of the sheet's fields since the last save or setValues;
-	 * changed() reports it to the setup UI.
+	 * True while the save fields hold text that differs from what the last save or setValues left
+	 * in them; changed() reports it to the setup UI.
 	 */
 	private boolean changed = false;
+
+	/**
+	 * The save field contents as of the last save, setValues or stored nickname change; key
+	 * releases compare the fields against these to decide whether the sheet is changed.
+	 */
+	private String savedNicknameText = "";
+	private String savedPasswordText = "";
 
 
 	public PersonalProps(Tools tools, LoginCore login, ChangeListener changeListener) {
@@ -205,12 +213,33 @@
 			
 			else if (c == saveNicknameField) savePasswordField.requestFocus();
 		}
-		// Runs for every key, Enter and keys in the read-only fields included, so any key press
-		// marks the sheet changed.
-		setChanged(true);
-	}
-
-	public void keyReleased(KeyEvent e) {}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		// By the release the field holds the key's effect, so the save fields are compared with
+		// the stored values. Keys in the read-only change fields, Enter, Tab, arrows and modifier
+		// keys leave the save fields as they were and so do not mark the sheet changed, and
+		// typing a field back to its stored value clears the flag again.
+		Component c = e.getComponent();
+		if (c == saveNicknameField || c == savePasswordField) setChanged(differsFromSaved());
+	}
+
+	/**
+	 * True if either save field no longer matches the value last loaded or saved.
+	 */
+	private boolean differsFromSaved() {
+		return !sameText(saveNicknameField.getText(), savedNicknameText)
+			|| !sameText(savePasswordField.getPassword(), savedPasswordText);
+	}
+
+	/**
+	 * Compares two field values, treating null as the empty string.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) a = "";
+		if (b == null) b = "";
+		return a.equals(b);
+	}
 	public void keyTyped(KeyEvent e) {}
 
 	/**************************************************************
@@ -261,6 +290,8 @@
 		
 		saveNicknameField = null;
 		savePasswordField = null;
+		savedNicknameText = null;
+		savedPasswordText = null;
 
 		setLayout(null);
 
@@ -290,6 +321,10 @@
 		// The login core gets the raw field values, which may be empty strings.
 		this.login.setNameAndPassword(nickname, password);
 
+		// What was just stored becomes the value later key releases compare against.
+		savedNicknameText = nickname;
+		savedPasswordText = password;
+
 		setChanged(false);
 		return true;
 	}
@@ -308,6 +343,9 @@
 		// A missing key leaves the save fields as they are instead of blanking them.
 		if (savedNickname != null) saveNicknameField.setText(savedNickname);
 		if (savedPassword != null) savePasswordField.setPassword(savedPassword);
+		// The fields as filled or kept are the baseline that key releases compare against.
+		savedNicknameText = saveNicknameField.getText();
+		savedPasswordText = savePasswordField.getPassword();
 
 		// Offline, the change fields keep whatever text they held before.
 		if (Oscar.mainTool.getEnabled()) {
@@ -357,6 +395,8 @@
 					// saves the configuration at once rather than waiting for save().
 					Oscar.config.setValue(LoginCore.LOGIN_KEY + "." + LoginCore.NICKNAME_KEY, newName);
 					Oscar.saveConfiguration();
+					// The stored name is now newName, so it must not count as an edit.
+					savedNicknameText = newName;
 				}
 				// Pairs the new name with the password already stored in the configuration, so the
 				// login core matches what is saved.
